The course-detail callback repeats the same "parse an integer field, print the stack trace, fall back to a default" block five times: for the rank, the like and unyielding counts, and the two fail counts. This makes the success handler long and easy to get wrong when a field is added. The fallbacks should be expressed once. The stored values, including the -1 rank default, must stay exactly as they are.

In onSuccess, every integer read from the response except the range code follows one pattern. The code declares a local, calls Integer.valueOf on JsonUtils.getMapString for one key, catches NumberFormatException, prints the stack trace and assigns a default. The ranking loop does this for "pm" with -1 and for "dzs" and "tzs" with 0. The fail loop does it for "bjgkrs" and "zygkrs" with 0. Each occurrence takes seven or eight lines, and the real work of the loop gets lost between them. Only the key, the source map and the default differ between the copies.

I want one small private static helper that takes the map, the key and the default. It tries Integer.valueOf on the string value, and on NumberFormatException it prints the stack trace and returns the default. Each call site then becomes a single expression passed straight to the setter, or assigned to the local when the value is needed again. That is the case for failCount1 and totalFailCount, which feed the running sums and the FailInfo entries. The range-code parse stays as it is. Its catch does not produce a default but skips the entry with continue, and it also checks for codes above 5, so forcing it through the helper would either need a sentinel or hide the skip logic.

I use a per-call default instead of a helper that always returns 0, because the rank must still fall back to -1. The existing comment saying that the rank uses -1 while the counts use 0 stays, and it now sits directly above the three calls it describes, so it remains accurate. The order of the setter calls on RankInfo stays the same: rank, score, user id, user name, like count, unyielding count. A null field behaves as before, because Integer.valueOf on null throws NumberFormatException, so a missing "pm" still gives -1 and a missing "bjgkrs" still gives 0. The stack trace is still printed in every fallback case, so logging behaviour is unchanged.

For example, a rank entry with "pm" = "3", "dzs" = "abc" and no "tzs" gives rank 3, like count 0 and unyielding count 0 today. The helper gives the same values and prints the same two stack traces. A fail entry with "fsqj" = "2", "bjgkrs" = "1" and "zygkrs" = "x" adds 1 to the class total and 0 to the merged overall count, both before and after the change, because it still falls into the below-4 bucket.

No caller is affected. The presenter only constructs the callback with itself and a ScoreInfo, and the success message still carries that same instance with code 41564. A test should feed a ranking list that mixes valid, non-numeric and missing numeric fields and check for -1 on the rank and 0 on the counts. It should also check that a fail list with bad counts still produces the same FailInfo entries and class total as before.

@@ -60,37 +60,14 @@
             for (Map<String,Object> rankMap : mapList){
                 RankInfo rankInfo = new RankInfo();
 
-                int rank;
                 // A missing or non-numeric rank is stored as -1, while the like and unyielding
                 // counts below fall back to 0 instead.
-                try {
-                    rank = Integer.valueOf(JsonUtils.getMapString(rankMap, "pm"));
-                } catch (NumberFormatException e) {
-                    rank = -1;
-                    e.printStackTrace();
-                }
-                rankInfo.setRank(rank);
+                rankInfo.setRank(parseIntOrDefault(rankMap, "pm", -1));
                 rankInfo.setScore(JsonUtils.getMapString(rankMap, "fs"));
                 rankInfo.setUserId(JsonUtils.getMapString(rankMap, "yhid"));
                 rankInfo.setUserName(JsonUtils.getMapString(rankMap, "xm"));
-
-                int likeCount;// 点赞数
-                try {
-                    likeCount = Integer.valueOf(JsonUtils.getMapString(rankMap, "dzs"));
-                } catch (NumberFormatException e) {
-                    likeCount = 0;
-                    e.printStackTrace();
-                }
-                rankInfo.setLikeCount(likeCount);
-
-                int unYieldingCount;
-                try {
-                    unYieldingCount = Integer.valueOf(JsonUtils.getMapString(rankMap, "tzs"));
-                } catch (NumberFormatException e) {
-                    unYieldingCount = 0;
-                    e.printStackTrace();
-                }
-                rankInfo.setUnyieldingCount(unYieldingCount);
+                rankInfo.setLikeCount(parseIntOrDefault(rankMap, "dzs", 0));// 点赞数
+                rankInfo.setUnyieldingCount(parseIntOrDefault(rankMap, "tzs", 0));
 
                 // The status code sets both flags: 0 sets neither, 1 sets liked only, 2 sets
                 // unyielding only and 3 sets both, which matches the operation codes 1 and 2 that
@@ -147,24 +124,12 @@
                     continue;
                 }
 
-                int failCount1;
-                try {
-                    failCount1 = Integer.valueOf(JsonUtils.getMapString(failMap, "bjgkrs"));
-                } catch (NumberFormatException e) {
-                    failCount1 = 0;
-                    e.printStackTrace();
-                }
+                int failCount1 = parseIntOrDefault(failMap, "bjgkrs", 0);
                 // The class total counts every kept entry, including those merged into the low
                 // bucket below.
                 failCount += failCount1;
 
-                int totalFailCount;
-                try {
-                    totalFailCount = Integer.valueOf(JsonUtils.getMapString(failMap, "zygkrs"));
-                } catch (NumberFormatException e) {
-                    totalFailCount = 0;
-                    e.printStackTrace();
-                }
+                int totalFailCount = parseIntOrDefault(failMap, "zygkrs", 0);
 
                 // Codes below 4, negatives included, are merged into one bucket. Codes 4 and 5
                 // each get their own entry, so code 4 gives the label "40-49". Because codes above
@@ -201,4 +166,17 @@
         // constructor.
         presenter.sendHandlerMessageWhat(presenter.handler, 41564, scoreInfo);
     }
+
+    /**
+     * Reads the value under key as an int, printing the stack trace and returning defaultValue
+     * when it is missing or not a number.
+     */
+    private static int parseIntOrDefault(Map<String, Object> source, String key, int defaultValue) {
+        try {
+            return Integer.valueOf(JsonUtils.getMapString(source, key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
